The helper that builds the STS, SSO OIDC, SSO and Athena clients for the trusted identity workflows sets no overall time limit on SDK calls. If a token exchange, role assumption or workgroup lookup stalls, for example behind a slow proxy, the connection attempt can hang with no bound. Callers should be able to give a per-call time limit that applies to every client the helper builds. A zero or negative limit should be rejected when the helper is constructed. Existing construction paths should behave exactly as they do now, with no limit.

Today the record carries a region, three service endpoint URIs, an SSO admin endpoint, optional Athena endpoint and host strings, and a proxy configuration. The private configure method applies these to any builder that is both an AwsClientBuilder and an AwsSyncClientBuilder. It always sets credentials, and it sets region, endpoint override and an Apache HTTP client only when the matching value is non-null. Nothing touches the builder's override configuration. The SDK's default API call timeout is unset, so a call made through these clients is probably bounded only by whatever socket behaviour the HTTP client happens to have.

That matters here because these clients do interactive, blocking work while a JDBC connection is being opened. The workflow calls getWorkGroup on the Athena client, createTokenWithIAM on the SSO OIDC client and assumeRole on the STS client in sequence. A stall in any of them stalls the whole connection attempt. One limit that applies to every client is the natural fit. configure already exists precisely so that one setting reaches all four builder types, and the intersection bound gives access to overrideConfiguration, which lives on the SDK client builder base.

I want a new record component, apiCallTimeout of type Duration, placed last so the existing argument order is untouched. When it is non-null, configure sets it through ClientOverrideConfiguration.builder().apiCallTimeout(...). When it is null, configure skips it, like every other null setting in that method, and the builder keeps the SDK's own resolution. I considered using the Apache HTTP client's connection and socket timeouts instead. That route only applies when a proxy is configured, because configure picks the Apache client only in that case, and it would not bound retries. The override configuration works the same whichever HTTP client ends up in use, so it is the better lever.

Adding a component changes the canonical constructor, so the existing constructors must keep compiling for current callers. The browser OIDC trusted identity factory uses the seven-argument form, and the SSO OIDC browser factory builds one with nulls in the early positions. I keep an explicit eight-argument constructor with the old signature that delegates with a null timeout. The seven-argument constructor now delegates to the nine-argument canonical one, passing null for ssoEndpoint and for the timeout. Each arity has exactly one constructor, so calls that pass literal nulls cannot become ambiguous. Its Javadoc must also say that the timeout is left null, or it would be incomplete.

I considered adding a copying method that swaps in a timeout, but that is a stock convenience. Callers that want a limit can use the canonical constructor directly. The generated accessor apiCallTimeout() lets them read it back. Record equality now includes the timeout. That is harmless because two helpers with different limits really do build different clients.

For validation I add a compact constructor. A zero or negative Duration would make every call fail immediately, so I reject it with an IllegalArgumentException whose message names the value. Null stays allowed and means "no limit". The check runs in the compact canonical constructor, so every path, including the two delegating constructors, passes through it. Those paths always pass null, so they can never throw.

Two examples. A helper built with the seven-argument constructor has apiCallTimeout null. Under the new lines, configure sets credentials, region, endpoint and the proxy client exactly as before and never calls overrideConfiguration, so the clients are identical to today's. A helper built with the canonical constructor and Duration.ofSeconds(30) gets an override configuration with a 30-second API call timeout on all four builders. An assumeRole call that hangs past that point then probably fails with the SDK's API call timeout exception instead of blocking indefinitely. Today no such limit can be expressed at all. Passing Duration.ZERO or Duration.ofSeconds(-1) fails at construction with "apiCallTimeout must be positive: PT0S" or "apiCallTimeout must be positive: PT-1S".

Two comments need updating. The header comment on the record should say that a null timeout means no overall limit. The Javadoc on configure should mention that the timeout is applied through the override configuration and, like the other settings, skipped when null. No other behaviour moves. Anonymous credentials, endpoint resolution for Athena through EndpointHelper, and the proxy rule stay as they are.

A test should pin down several things. The seven- and eight-argument constructors yield a null apiCallTimeout, and clients built from them carry no API call timeout. A 30-second value shows up in each built client's override configuration, which can probably be read back through serviceClientConfiguration().overrideConfiguration() on the SDK version in use, though that still has to be checked. Zero and negative durations throw IllegalArgumentException, while null does not.

@@ -8,10 +8,12 @@
 import com.amazon.athena.jdbc.support.EndpointHelper;
 
 import java.net.URI;
+import java.time.Duration;
 import java.util.Optional;
 
 import software.amazon.awssdk.auth.credentials.*;
 import software.amazon.awssdk.awscore.client.builder.*;
+import software.amazon.awssdk.core.client.config.ClientOverrideConfiguration;
 import software.amazon.awssdk.http.apache.*;
 import software.amazon.awssdk.regions.Region;
 import software.amazon.awssdk.services.athena.AthenaClient;
@@ -19,17 +21,35 @@
 import software.amazon.awssdk.services.ssooidc.SsoOidcClient;
 import software.amazon.awssdk.services.sts.StsClient;
 
-// No SSO Admin call exists: ssoAdminEndpoint goes unused.
+// No SSO Admin call exists: ssoAdminEndpoint goes unused. A null apiCallTimeout leaves SDK calls without an
+// overall time limit.
 public record JwtTrustedIdentityProviderUtils(Region region, URI stsEndpoint, ProxyConfiguration proxyConfiguration, Optional<String> host,
-        Optional<String> athenaEndpoint, URI ssoOidcEndpoint, URI ssoEndpoint, URI ssoAdminEndpoint) {
+        Optional<String> athenaEndpoint, URI ssoOidcEndpoint, URI ssoEndpoint, URI ssoAdminEndpoint, Duration apiCallTimeout) {
+
+    /**
+     * Rejects a zero or negative apiCallTimeout, which would fail every call at once.
+     */
+    public JwtTrustedIdentityProviderUtils {
+        if (apiCallTimeout != null && (apiCallTimeout.isZero() || apiCallTimeout.isNegative())) {
+            throw new IllegalArgumentException("apiCallTimeout must be positive: " + apiCallTimeout);
+        }
+    }
+
+    /**
+     * Leaves apiCallTimeout null, so calls from such an instance have no overall time limit.
+     */
+    public JwtTrustedIdentityProviderUtils(Region region, URI stsEndpoint, ProxyConfiguration proxyConfiguration, Optional<String> host,
+            Optional<String> athenaEndpoint, URI ssoOidcEndpoint, URI ssoEndpoint, URI ssoAdminEndpoint) {
+        this(region, stsEndpoint, proxyConfiguration, host, athenaEndpoint, ssoOidcEndpoint, ssoEndpoint, ssoAdminEndpoint, null);
+    }
 
     /**
      * Leaves ssoEndpoint null, so SSO clients from such an instance use the SDK's default
-     * endpoint.
+     * endpoint, and leaves apiCallTimeout null, so their calls have no overall time limit.
      */
     public JwtTrustedIdentityProviderUtils(Region region, URI stsEndpoint, ProxyConfiguration proxyConfiguration, Optional<String> host,
             Optional<String> athenaEndpoint, URI ssoOidcEndpoint, URI ssoAdminEndpoint) {
-        this(region, stsEndpoint, proxyConfiguration, host, athenaEndpoint, ssoOidcEndpoint, null, ssoAdminEndpoint);
+        this(region, stsEndpoint, proxyConfiguration, host, athenaEndpoint, ssoOidcEndpoint, null, ssoAdminEndpoint, null);
     }
 
     /**
@@ -60,9 +80,11 @@
     }
 
     /**
-     * The intersection bound lets one method set credentials, region, endpoint and HTTP client on
-     * all four builder types. Each null setting is skipped, leaving the SDK's own resolution in
-     * place, and the Apache HTTP client is chosen only when a proxy is configured.
+     * The intersection bound lets one method set credentials, region, endpoint, HTTP client and
+     * API call timeout on all four builder types. Each null setting is skipped, leaving the SDK's
+     * own resolution in place, and the Apache HTTP client is chosen only when a proxy is
+     * configured. The timeout goes through the override configuration, so it applies whichever
+     * HTTP client is used.
      */
     private <B extends AwsClientBuilder<B, ?> & AwsSyncClientBuilder<B, ?>> B configure(B builder, URI endpoint,
             AwsCredentialsProvider credentialsProvider) {
@@ -76,6 +98,9 @@
         if (proxyConfiguration != null) {
             builder.httpClientBuilder(ApacheHttpClient.builder().proxyConfiguration(proxyConfiguration));
         }
+        if (apiCallTimeout != null) {
+            builder.overrideConfiguration(ClientOverrideConfiguration.builder().apiCallTimeout(apiCallTimeout).build());
+        }
         return builder;
     }
 }
